Video thumbnails in the post detail always get a full-width frame whose height depends only on the screen height. The video's own shape is ignored, so a portrait or square clip gets the same wide frame as a landscape one and its thumbnail is distorted or letterboxed. Video frames also ignore the side margins that image frames respect. Video frames should take the video's aspect ratio, fit the same available width as images, and stay under the existing screen-scaled height. Videos that report no usable width or height should keep today's full-width frame at the screen-scaled height.

In `drawContent`, the video branch starts from `MAXIMUM_VIDEO_HEIGHT`, which is 291. When `displayMetrics.heightPixels` is greater than `STANDARD_HDPI_HEIGHT` (800), it scales that number by the ratio of screen height to 800. It then gives `attachVideoView` a `LinearLayout.LayoutParams` of `FILL_PARENT` by that height. The comment there says this outright: the video frame's size does not depend on the thumbnail's size. `media.getWidth()` and `media.getHeight()` are read only in the image branch. Nothing about the video's proportions reaches its frame.

That is the weakness. The frame is always parent-wide and of a fixed height, so its shape depends on the device rather than the content. On a 1280 px tall screen the height comes out at 466 whatever the clip looks like. A 16:9 landscape clip and a 9:16 portrait clip get the same frame. At least one of them has to be stretched, cropped or letterboxed inside it. Width is also treated differently from images. `availableWidth` comes from `ImageUtil.getAvailableWidthWithMargins` with a 14.75f margin, and the comment above it says it is used only for images while videos fill the parent. So videos ignore the margin that images keep.

What I want is for the video frame to keep the video's aspect ratio, start from the same `availableWidth` the image frame uses, and never be taller than the screen-scaled height the code computes today. That height remains a good ceiling, because it already sizes the frame to the device. I am only changing which dimension gives way when the clip is tall.

The image branch suggests reusing `ImageUtil.getSuitableImageHeightSize` followed by `ImageUtil.getSuitableImageWidthSize`, as images do. I am choosing not to. I only know those helpers return `{width, height}` pairs. I do not know whether they scale a small input up or only shrink it. A small video thumbnail would then end up in a frame smaller than the one it gets today, which would be a visible step back. The arithmetic needed is two proportions and a comparison. I would rather write it out here, where its rounding and bounds can be read and tested directly.

So I am splitting the video sizing into two pieces. The first is a private method that returns the screen-scaled maximum height. It moves the existing `heightPixels > STANDARD_HDPI_HEIGHT` check and `Math.round(MAXIMUM_VIDEO_HEIGHT * resizeRate)` out of the branch unchanged, together with their worked example. The second is a package-private static method that takes the media width and height, the available width and that maximum height, and returns `{width, height}`. It first spans the full available width, with height equal to width times the media height over the media width. If that height is over the cap, it uses the cap as the height and derives the width from the ratio instead. It is static and independent of the activity, so a plain unit test can call it, in the same way the constants it is tested against are package-private.

When either media dimension is zero or negative, there is no aspect ratio to keep. Dividing by a zero width would also be meaningless. In that case the helper returns null and the branch falls back to exactly today's frame: `FILL_PARENT` wide at the screen-scaled height. The same guard covers a non-positive available width or cap, so the helper never returns a negative or zero size. For extremely wide clips I still clamp each result to at least 1 pixel, since rounding could otherwise produce a zero-height frame.

Here is an example. Take a 1280×720 landscape clip on a 1280 px tall screen, and suppose `availableWidth` comes to 680. The cap is 466, as now. Height is 680 × 720 / 1280 = 382.5, which `Math.round` on a float takes to 383. That fits under 466, so the frame is 680×383. Today the same clip gets a `FILL_PARENT` × 466 frame. That is wider than the margins and taller than the clip's shape, so the thumbnail has to be distorted or letterboxed to fill it.

Now take a 720×1280 portrait clip on the same screen. Spanning 680 would need a height of 680 × 1280 / 720 ≈ 1208.9, well over 466. So the height becomes 466 and the width becomes 466 × 720 / 1280 = 262.125, which rounds to 262. The frame is 262×466. Today it gets the same `FILL_PARENT` × 466 frame as the landscape clip. On a screen 800 px tall or less, the cap stays 291 and the same proportions apply under it.

One consequence that callers will notice is that a video frame with a usable size is no longer parent-wide. It is at most `availableWidth` wide, and narrower for tall clips. It uses the same kind of `LinearLayout.LayoutParams` with explicit pixel sizes as the image frame, so a narrow portrait video sits in the row the way a narrow image already does. I am not adding any gravity or centering. That would change images and videos differently, and it is a separate decision. The adapter only calls `drawContent(media, position - 1)` and collects the two `ImageView`s through `getAttachImageView` and `getAttachVideoView`. None of those signatures change, and the tag, the download call and the visibility switching in the branch stay as they are.

Small videos are scaled up to the available width, not left at their native size. That is deliberate. Today every video frame spans the parent, and shrinking a low-resolution clip to its pixel size would make it look broken next to the images. The thumbnail that `bigImageDownloader` fetches is the `_568x960_v` variant in any case, not the raw video, so the frame should follow the video's proportions rather than its pixel count.

The display metrics are still read once in the constructor, and `heightPixels` is still the only field used, now through the new maximum-height method. The field comment needs its wording changed to say so. The comment next to `availableWidth` has to change too, because videos now use it. The class header comment describes the video frame as one "whose height scales with the screen". That is no longer the whole story, so it needs to say that the frame follows the video's shape under that scaled cap and falls back to full width when there is no size. The Javadoc on `MAXIMUM_VIDEO_HEIGHT` gets the same correction: the constant is now both the fallback height and the base of the cap.

I am leaving the image branch alone. That includes its `maximumHeight` local, which is computed and not used. Tidying it belongs to a different change, and nothing here depends on it.

For tests, the static sizing method is the part to pin down. A 1280×720 clip with 680 and 466 should give {680, 383}. A 720×1280 clip with the same limits should give {262, 466}. A clip whose fitted height lands exactly on the cap should keep the full width, because the comparison is strictly greater-than. A zero or negative width or height should give null. An extreme ratio such as 4000×1 should still give a height of at least 1. On the activity side, an instrumentation check that a video with no size still gets `FILL_PARENT` would cover the fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows one media item of a post body: a video thumbnail in a frame whose height scales with the
- * screen, or an image frame sized to a height cap and the screen width. The constructor inflates
+ * Shows one media item of a post body: a video thumbnail in a frame shaped like the video and
+ * fitted to the available width under a height cap that scales with the screen (full width at the
+ * capped height when the video reports no usable size), or an image frame sized to a height cap
+ * and the screen width. The constructor inflates
  * the layout, finds both frames and reads the display metrics once. drawContent then downloads the
  * thumbnail through the "bigImageDownloader" bean and makes only the matching frame visible. Both
  * frames hold a child with the same id, and the position passed to drawContent is stored as that
@@ -33,7 +35,10 @@
  * 
  */
 public class ContentMiddleMediaViewHolder {
-    /** Video thumbnail height at the standard screen height; scaled up on taller screens. */
+    /**
+     * Video frame height cap at the standard screen height; scaled up on taller screens. A video
+     * without a usable size gets a full-width frame of exactly this (scaled) height.
+     */
     static final int MAXIMUM_VIDEO_HEIGHT = 291;
     /**
      * Height cap that ImageUtil applies when sizing an image frame, before the width fit.
@@ -45,8 +50,8 @@
     
     private final Activity activityContext;
     /**
-     * Filled once in the constructor; drawContent uses only heightPixels, to scale the video
-     * frame.
+     * Filled once in the constructor; drawContent uses only heightPixels, through
+     * getMaximumVideoHeight, to scale the video frame's height cap.
      */
     private final DisplayMetrics displayMetrics;
     private final View baseView;
@@ -73,7 +78,8 @@
 	 * @param position the position
 	 */
     public void drawContent(MediaModel media, int position) {
-        // Used only for images; videos fill the parent width instead.
+        // Images and videos with a usable size are fitted to this width; a video without one
+        // fills the parent width instead.
         int availableWidth = ImageUtil.getAvailableWidthWithMargins(activityContext, 14.75f);// 좌우 마진 필요
         // Videos ask for the video thumbnail variant of the same size type; everything else uses
         // the image variant.
@@ -85,18 +91,19 @@
         listener.setCurrentContext(activityContext);
         
         if (media.getType().equals(MediaType.VIDEO)) {
-            int thumbnailImageHeight = MAXIMUM_VIDEO_HEIGHT;
-
-            // Scales only on screens taller than 800 px. For example, 1280 px gives a rate of 1.6,
-            // and 291 × 1.6 = 465.6 rounds to 466; at 800 px or less the height stays 291.
-            if (displayMetrics.heightPixels > STANDARD_HDPI_HEIGHT) {
-                float resizeRate = (float) (displayMetrics.heightPixels / (float) STANDARD_HDPI_HEIGHT);
-                thumbnailImageHeight = Math.round(MAXIMUM_VIDEO_HEIGHT * resizeRate);
+            int maximumVideoHeight = getMaximumVideoHeight();
+
+            // Keeps the video's aspect ratio within the available width and the scaled height cap.
+            int[] videoSize = getSuitableVideoSize(media.getWidth(), media.getHeight(), availableWidth, maximumVideoHeight);
+
+            LinearLayout.LayoutParams params;
+            if (videoSize == null) {
+                // No usable media size: full width at the scaled height, so the frame does not
+                // depend on the thumbnail's size.
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, maximumVideoHeight);
+            } else {
+                params = new LinearLayout.LayoutParams(videoSize[0], videoSize[1]);
             }
-
-            // Full width at the computed height, so the video frame's size does not depend on the
-            // thumbnail's size.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, thumbnailImageHeight);
             attachVideoView.setLayoutParams(params);
             ImageDownloaderImpl attachImageDownloader = (ImageDownloaderImpl) container.getBean("bigImageDownloader");
             attachImageDownloader.download(url, (ImageView) attachVideoView.findViewById(R.id.downloadImageView));
@@ -128,6 +135,49 @@
     }
 
     /**
+     * Gets the height cap of the video frame for the current display.
+     *
+     * @return MAXIMUM_VIDEO_HEIGHT, scaled by the screen height on screens taller than the standard
+     */
+    private int getMaximumVideoHeight() {
+        // Scales only on screens taller than 800 px. For example, 1280 px gives a rate of 1.6,
+        // and 291 × 1.6 = 465.6 rounds to 466; at 800 px or less the height stays 291.
+        if (displayMetrics.heightPixels > STANDARD_HDPI_HEIGHT) {
+            float resizeRate = (float) (displayMetrics.heightPixels / (float) STANDARD_HDPI_HEIGHT);
+            return Math.round(MAXIMUM_VIDEO_HEIGHT * resizeRate);
+        }
+        return MAXIMUM_VIDEO_HEIGHT;
+    }
+
+    /**
+     * Fits a video of the given size into the available width and the maximum height, keeping its
+     * aspect ratio. The frame spans the available width unless that would make it taller than the
+     * maximum height, in which case the height is capped and the width follows the ratio. Small
+     * videos are scaled up to the available width as well.
+     *
+     * @param mediaWidth the width reported for the video
+     * @param mediaHeight the height reported for the video
+     * @param availableWidth the width the frame may take
+     * @param maximumHeight the height the frame must not exceed
+     * @return {width, height}, each at least 1, or null when any argument is not positive
+     */
+    static int[] getSuitableVideoSize(int mediaWidth, int mediaHeight, int availableWidth, int maximumHeight) {
+        if (mediaWidth <= 0 || mediaHeight <= 0 || availableWidth <= 0 || maximumHeight <= 0) {
+            return null;
+        }
+
+        int width = availableWidth;
+        int height = Math.round((float) availableWidth * mediaHeight / mediaWidth);
+
+        if (height > maximumHeight) {
+            height = maximumHeight;
+            width = Math.round((float) maximumHeight * mediaWidth / mediaHeight);
+        }
+
+        return new int[] { Math.max(width, 1), Math.max(height, 1) };
+    }
+
+    /**
 	 * Gets the base view.
 	 *
 	 * @return the base view
